Tapping a chip on the alert edit screen that is already selected, or confirming the tier and days picker without changing anything, still goes through the whole update path. The form is rebuilt. A period or tier pick fires a fresh preview request. A second tap on the custom time range narrows an untouched window to 0–75. Re-picking the cond scope requests the preview again. A selection that leaves the settings exactly as they are should do nothing at all, so the screen does not flicker, no redundant preview requests go out, and the trigger is not altered behind the user's back.

Every branch of this listener follows the same pattern: compute a value from the index or the picked strings, write it onto the activity, then call rebuildForm, requestPreview or both. None of the branches compares the new value with the one already stored. Chip groups usually report a tap on the selected chip as a fresh selection, so re-tapping "live" while the phase is already "live" rebuilds the form for nothing. The tier and days picker behaves the same way, and a rebuild is probably not free because it recreates the chip rows and their listeners.

The cost is worse than a wasted rebuild in four places. In mode 2, re-selecting the current period calls requestPreview, which sends a preview request for a result that cannot differ. The default branch of onSelected does the same for tier and days, and also rebuilds. In the scope branch, re-tapping cond while a condition is chosen calls requestPreview again. In mode 4, a second tap on the custom chip runs the narrowing check again. If the trigger sits at from 0 and to 90 with _range already set, it is cut to 75 even though the user only touched the chip that was already lit.

The fix is to give each branch an early exit: when the value it would write equals the one the activity holds, it breaks out of the switch before writing or calling anything. I compute the new value into a local, compare, and only then assign. The locals need distinct names (newPhase, newDays, newMode, newScope) because all the cases share one switch scope. A local called mode would also shadow the field used in the switch expression. Another option is one generic check at the top of each method. It doesn't fit, because each mode writes a different field with a different type, and modes 4 and scope need their own rules for what counts as unchanged.

Mode 4 needs the most care. For index 0 the result is "no _range, from 0, to 90", so I skip when _range is not set and optInt reads 0 and 90 with the same defaults the narrowing check already uses. For any other index the meaningful state is just the _range flag. If optBoolean("_range", false) is already true, the user is in custom mode, and whatever range they hold stays. Example: a trigger of {from 0, to 90, _range true} plus a tap on index 1 becomes {from 0, to 75, _range true} today. With the new lines it stays at 90. The existing comment saying a range the user already edited is kept stays true. A trigger of {from 0, to 90} with no flag and a tap on index 1 still becomes {from 0, to 75, _range true}, exactly as before.

The scope branch has one exception I want to keep. When the scope is already cond but no condition is chosen, re-tapping cond currently calls selectPreset with metaIndex. That is a useful way out of an incomplete state, so the skip applies only when the key matches and it is not that case. In the ordinary unchanged case, the rules reset and the triggerIndex check would have no new effect. The scope they depend on is unchanged, and setTriggerIndex probably enforced the pairing when the trigger was last set.

Mode 7 already computes a "did anything change" expression for needsCheck. I pull it into a boolean changed. If it is false, the branch breaks before touching condTier, condDays, condSample or the form. If it is true, needsCheck becomes true, which is exactly what needsCheck || changed gives once changed is true, so the sticky behaviour is unchanged. Example: condTier "gold", condDays 7, sample "all" picked again gives changed false, no rebuild, and needsCheck as it was. Picking days 14 gives changed true, needsCheck true and a rebuild, as today.

For the main alert, valStr is compared with tier and indexA with days. valStr is already dereferenced without a null check in mode 7, so equals on it matches existing assumptions. activity.days receives an int here and in mode 2, so == is the right comparison. It still works if the field is boxed. activity.phase, activity.mode and activity.scope may be null before first use, so the comparisons call equals on the freshly computed literal or key, never on the field.

onListReady, onResult and removeEntry are untouched. They handle loaded data and errors, not user picks. The class comment currently claims every callback rebuilds or previews, which becomes false, so I amend it to say that a picker callback leaving its settings unchanged returns without doing either.

Callers only construct the listener with a mode and pass it on, or call removeEntry on it, so no signature changes. The only behaviour a caller would notice is that the no-op selections described above no longer rebuild the form or trigger a preview. In mode 4 there is one more difference: a repeated custom tap no longer narrows the window.

Tests should pin down several cases. Re-selecting the current phase, mode, period and main tier/days leaves rebuildForm and requestPreview uncalled. A real change still calls them. Mode 4 with _range set and 0–90 stays at 90 on a repeated custom tap, and a fresh custom tap still narrows to 75. Index 0 on an untouched window leaves the trigger alone. Re-tapping cond with a null condition still selects the preset. Mode 7 with identical values leaves needsCheck false when it was false.

@@ -2,7 +2,9 @@
  * Routes callbacks from the alert editing pickers, list loads and rule fetches back into the alert
  * edit screen. The mode fixed at construction decides which setting a callback changes. Each
  * callback writes fields on the activity and then rebuilds the form, requests a preview, or does
- * both, so all state lives on the activity. Results that load in the background (the condition
+ * both, so all state lives on the activity. A picker callback that would leave its settings as
+ * they are (for example a tap on the chip that is already selected) returns without rebuilding
+ * the form or requesting a preview. Results that load in the background (the condition
  * list and the rules) are dropped once the activity is finishing or destroyed.
  */
 package app.listeners;
@@ -56,27 +58,49 @@
         switch (mode) {
             case 1:
                 // Index 1 means live, and every other index, including 0, falls back to pre.
-                activity.phase = idx == 1 ? "live" : "pre";
+                String newPhase = idx == 1 ? "live" : "pre";
+                if (newPhase.equals(activity.phase)) {
+                    break;
+                }
+                activity.phase = newPhase;
                 activity.rebuildForm();
                 break;
             case 2:
                 // idx indexes SportsHelper.periodTypes directly and must be in range; a period
                 // change refreshes only the preview, not the form.
-                activity.days = SportsHelper.periodTypes[idx];
+                int newDays = SportsHelper.periodTypes[idx];
+                if (newDays == activity.days) {
+                    break;
+                }
+                activity.days = newDays;
                 activity.requestPreview();
                 break;
             case 3:
-                activity.mode = idx == 1 ? "digest" : "new";
+                String newMode = idx == 1 ? "digest" : "new";
+                if (newMode.equals(activity.mode)) {
+                    break;
+                }
+                activity.mode = newMode;
                 activity.rebuildForm();
                 break;
             case 4:
                 // Index 0 resets the trigger to the full window of 0 to 90 and clears the _range
                 // flag; any other index marks a custom range.
                 if (idx == 0) {
+                    // Already the untouched full window: there is nothing to reset.
+                    if (!activity.trigger.optBoolean("_range", false)
+                            && activity.trigger.optInt("from", 0) == 0
+                            && activity.trigger.optInt("to", 90) == 90) {
+                        break;
+                    }
                     JsonUtil.put(activity.trigger, "from", 0);
                     JsonUtil.put(activity.trigger, "to", 90);
                     activity.trigger.remove("_range");
                 } else {
+                    // Already a custom range: keep it exactly as it is.
+                    if (activity.trigger.optBoolean("_range", false)) {
+                        break;
+                    }
                     JsonUtil.put(activity.trigger, "_range", Boolean.TRUE);
                     // Missing keys read as 0 and 90, so only an untouched full window is narrowed:
                     // from 0 and to 90 becomes 0 to 75. A range the user already edited is kept.
@@ -87,7 +111,14 @@
                 activity.rebuildForm();
                 break;
             default:
-                activity.scope = AlertEditActivity.SCOPE_KEYS[idx];
+                String newScope = AlertEditActivity.SCOPE_KEYS[idx];
+                // Reselecting the current scope changes nothing, except that cond without a
+                // condition still goes on so the preset below gets selected.
+                if (newScope.equals(activity.scope)
+                        && !("cond".equals(newScope) && activity.condition == null)) {
+                    break;
+                }
+                activity.scope = newScope;
                 // The cond scope needs a condition: with none chosen yet the preset at metaIndex
                 // is selected, otherwise the preview is refreshed. Other scopes discard any loaded
                 // rules and the loading flag.
@@ -127,10 +158,15 @@
             case 7:
                 // needsCheck is sticky and stays true once set; otherwise it turns true when tier,
                 // days or sample differ from the stored values, so the comparison must run before
-                // they are overwritten.
-                activity.needsCheck = activity.needsCheck || !valStr.equals(activity.condTier)
+                // they are overwritten. A selection that changes none of them leaves everything
+                // as it is and skips the rebuild.
+                boolean changed = !valStr.equals(activity.condTier)
                         || activity.condDays != indexA
                         || !labelStr.equals(activity.condSample);
+                if (!changed) {
+                    break;
+                }
+                activity.needsCheck = true;
                 activity.condTier = valStr;
                 activity.condDays = indexA;
                 activity.condSample = labelStr;
@@ -138,7 +174,10 @@
                 break;
             default:
                 // Other modes store tier and days for the main alert and refresh both the preview
-                // and the form.
+                // and the form; picking the tier and days already stored does neither.
+                if (valStr.equals(activity.tier) && activity.days == indexA) {
+                    break;
+                }
                 activity.tier = valStr;
                 activity.days = indexA;
                 activity.requestPreview();
